The full-screen ad is supposed to never promote this app itself, but the current handling of that case is fragile. When one of the first three feed entries is this app, its package and image are replaced with the fourth entry's, while its name stays behind. If the feed has only three entries, that entry and every entry after it are lost. If the fourth entry is also this app, the app ends up advertising itself. The ad list should simply hold the first three feed entries that promote other apps, each kept intact.

The background task builds `adList` from the "Apps" array of the fetched feed. The loop runs a fixed `x < 3` and reads `appname`, `apppackage` and `appimage` from entry `x` into a map. It then checks whether that entry's package equals `getPackageName()`, ignoring case. If it does, the map's package and image are overwritten with those of `appsArray.getJSONObject(3)`, and the map is added.

That substitution is where the problems start. The first is an inconsistent map. `appname` is never overwritten, so the entry carries this app's name next to another app's package and image. Anything that reads the name, probably a listener or a log, describes the wrong app.

The second problem is what happens with a short feed. `getJSONObject(3)` throws a `JSONException` when the array has three or fewer entries, and that exception is caught outside the loop. So the self entry is lost, and so is every entry after it, even entries that were perfectly good.

The third is that the replacement is never checked. If the fourth entry is also this app, or if two of the first three are this app, the substitute is either this app again or the same fourth entry twice. The first case breaks the rule the code's own comment states.

Take a feed of four entries: this app, A, B, C. Today `adList` ends up as three maps. The first holds this app's name with C's package and image, followed by A and B. Now take a feed of three entries: this app, A, B. Today the exception fires at `x = 0`, so `adList` is empty. `onPostExecute` then fails its `adList.size() >= Math.max(adIndex, 1)` check for every index. The splash stays, the offline listeners go on and the index never advances, even though the feed names two perfectly usable apps. A third feed, A, this app, B, this app, gives A, then a map whose package and image are this app's own, then B.

The cleaner rule is to walk the feed in order, skip every entry for this app, and stop once three maps are collected or the array runs out. Each kept map comes entirely from one entry, so name, package and image always agree. Under this rule the three feeds above give A, B, C; then A, B; then A, B.

The one place where the new rule and the old one produce different orders is the four-entry case. The old code put C's data in slot 0. The new code shifts A, B and C up one slot each. I think that is right. Slot positions carry no meaning beyond rotation order, and the feed's own order is the natural priority. I also considered preserving slots by searching past index 2 for the next unused entry that is not this app. That would need bookkeeping for which entries were already taken, and it buys nothing a user could notice.

I bound the loop by `appsArray.length()` as well as by `adList.size() < 3`. A short array then ends the walk without relying on an exception. The old comment said a short array "ends the loop, keeping only the maps already added", and that outcome stays the same. Only the mechanism changes. A malformed entry, such as one missing a key or one that is not an object, still throws a `JSONException`. That still ends the walk with the maps collected so far, because the inner try/catch stays as it is. I do not want to quietly widen the fix into skipping broken entries. That would be a separate decision about how tolerant the feed parsing should be.

I move the self check in front of reading the entry. That way a self entry is skipped even if it happens to lack `appname` or `appimage`. Previously such an entry would have thrown before the comparison and ended the loop. The comparison itself stays case-insensitive and uses `getPackageName()` as before. The redundant `toString()` calls on strings go away.

To keep the loop readable, I pull two small pieces out into the activity. One reports whether a feed entry names this app. The other turns an entry into the map with the same three literal keys as before. The map-building method can be static because it touches no instance state. The self check needs `getPackageName()`, so it is an instance method on the activity, which the inner task can call directly. The literal keys stay literal. The field comment on `packageKey` and `imageKey` says they match those literals, and other code probably reads the maps through `AdActivity.adList` with those keys. The stored keys must not change.

The old `Log.d("Woked","Worked")` only marked the substitution branch. It has nothing left to mark, so it goes, and I add no new logging in its place. The variable `currentJson` is still reassigned to each entry as the walk proceeds, as it was before, so its final state stays comparable.

`onPostExecute` needs no logic change. Its guard already copes with a list shorter than the index needs. Only its comment is now too narrow. It says the list is short because "the fetch failed", and now the list can also be short because the feed names too few other apps. I widen that comment. I also update the class header and the comment on the static `adList`. Those should say that the list holds at most three entries, none of them for this app. Otherwise a reader would still expect the fourth-entry substitution.

Nothing a caller relies on changes shape. `adList` stays a static `ArrayList` of `HashMap<String,String>` with the same keys. The activity's public fields stay as they are. Every constructor of the touch listeners is called exactly as before. The rotation through `adIndex` and the "value" preference are untouched. The feed format the server sends is read the same way; only the choice of which entries to keep differs.

A test should feed the parsing fixed arrays and check the resulting list. These are the cases to pin down. A feed of this app, A, B, C gives A, B, C with matching names. A feed of this app, A, B gives two entries, not zero. A feed of A, this app, B, this app gives A, B and never contains this app's package. A feed of five foreign apps still gives exactly the first three. A feed where the second entry lacks `appimage` keeps only the first entry, as today. Matching this app's package in different letter case should still count as this app.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad that rotates through up to three promoted apps fetched as JSON. onCreate
  * restores the rotation position from shared preferences and shows a downsampled splash image.
  * When any network is connected, it starts ImageLoadTask, which builds the static adList in the
- * background. Back on the main thread, the task loads the chosen image with Picasso, attaches the
- * matching touch listeners and saves the next position. Without a connection or enough ad data,
+ * background from the first three feed entries that promote another app; entries for this app
+ * itself are skipped. Back on the main thread, the task loads the chosen image with Picasso,
+ * attaches the matching touch listeners and saves the next position. Without a connection or
+ * enough ad data,
  * offline listeners are attached and the splash stays.
  */
 package com.rensario.trueidcalller;
@@ -58,7 +60,8 @@
     public SharedPreferences prefs;
     /**
      * Static, so it is shared by every instance; doInBackground replaces it with a new list on
-     * each run, before anything can fail.
+     * each run, before anything can fail. It holds at most three entries, in feed order, and none
+     * of them promotes this app itself.
      */
     public static ArrayList<HashMap<String,String>> adList;
     public JSONObject currentJson;
@@ -118,6 +121,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the given feed entry promotes this app itself, comparing package names
+     * without regard to case. Such entries are never shown.
+     */
+    public boolean isOwnPackage(JSONObject entry) throws JSONException {
+        return entry.getString("apppackage").equalsIgnoreCase(getPackageName());
+    }
+
+    /**
+     * Builds one adList entry from a single feed entry, so name, package and image always belong
+     * to the same app. The keys are the literals that packageKey and imageKey match.
+     */
+    public static HashMap<String,String> toAdEntry(JSONObject entry) throws JSONException {
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put("appname", entry.getString("appname"));
+        map.put("apppackage", entry.getString("apppackage"));
+        map.put("appimage", entry.getString("appimage"));
+        return map;
     }
 
     @SuppressLint("NewApi")
@@ -147,23 +170,17 @@
                 try {
                     appsArray = currentJson.getJSONArray("Apps");
                     Log.d("String",appsArray.toString());
-                    // Reads exactly the first three entries. A JSONException from a shorter array
-                    // ends the loop, keeping only the maps already added.
-                    for (int x = 0; x < 3; x++) {
-                        HashMap<String,String> map = new HashMap<String, String>();
+                    // Walks the feed in order and keeps the first three entries that promote
+                    // another app. The walk stops when three are kept or the array runs out, so a
+                    // shorter array simply leaves fewer entries. A JSONException from a malformed
+                    // entry ends the walk, keeping only the maps already added.
+                    for (int x = 0; x < appsArray.length() && adList.size() < 3; x++) {
                         currentJson = appsArray.getJSONObject(x);
-                        map.put("appname", currentJson.getString("appname"));
-                        map.put("apppackage", currentJson.getString("apppackage"));
-                        map.put("appimage",currentJson.getString("appimage"));
-                        // never advertise this app itself; use the fourth entry instead
-                        if(currentJson.getString("apppackage").toString().equalsIgnoreCase(getPackageName().toString())){
-                            // Substitutes the fourth entry, so the array needs at least four
-                            // entries. Otherwise this entry is dropped by the JSONException.
-                            map.put("apppackage",appsArray.getJSONObject(3).getString("apppackage"));
-                            map.put("appimage",appsArray.getJSONObject(3).getString("appimage"));
-                            Log.d("Woked","Worked");
+                        // never advertise this app itself; the next entry moves up instead
+                        if (isOwnPackage(currentJson)) {
+                            continue;
                         }
-                        adList.add(map);
+                        adList.add(toAdEntry(currentJson));
                     }
                 } catch (JSONException e) {
                     Log.e("Error",e.getMessage());
@@ -179,8 +196,9 @@
         @Override
         public void onPostExecute(Void result) {
             try{
-            // If adList is too short for the current index (the fetch failed), the splash image
-            // stays, the offline listeners are used and the index is not advanced.
+            // If adList is too short for the current index (the fetch failed, or the feed names
+            // fewer other apps than the index needs), the splash image stays, the offline
+            // listeners are used and the index is not advanced.
             progressDialog.cancel();
             // For example, adIndex 3 needs three entries and adIndex 0 needs one. With only two
             // entries and adIndex 3, the offline branch runs.
